When the text view id given to the wheel adapter does not fit the item layout, the failure is obscure: building an item dies with a bare null pointer or cast error, and collecting the text views can silently hand back nulls or views that are not text views. Both should instead fail at once with an illegal-state error naming the layout and the id. Correct setups must behave as before.

Two methods answer the same question, which view inside an item carries its text, and each answers it without checking. In getItem, a non-zero itemTextResourceId goes to findViewById and the result is taken as a TextView; a zero id means the inflated view itself is cast to TextView. In getViews the same choice is made again, but the result goes into the list as a plain View. So a mismatch between layout and id is never recognised as such. It only shows as whatever breaks next.

Take a layout whose root is a LinearLayout holding a text view, with an id that does not occur in it. Today findViewById gives null and text.setText throws a NullPointerException that mentions neither the layout nor the id. Take the same layout with the id left at 0: the cast of the root fails with a ClassCastException, which does not say that a text id is missing. With the new lookup the first case throws an IllegalStateException naming the layout and the id in hex, and the second throws one saying that the layout is no text view itself and no text id is set. A third case, an id that belongs to something like an ImageView, gets its own message with the class that was found.

getViews is quieter and therefore worse. The id can be set separately from construction; I know of a city picker that does so through setItemTextResource. If it changes to something absent from the layout after items exist, getViews returns a list with null entries, and if it changes to 0 it returns the container views. Its list is described as the text views, so a caller is probably going to cast or style each entry and fail far from the cause. I want it to go through the same check, which means it now throws where it used to return such entries. That is a deliberate difference.

I considered falling back to the root, or searching the layout for the first text view. Either would hide a wrong id and could put the text into the wrong label when a layout has several, so I prefer a clear failure. Skipping bad entries in getViews would shorten the list without a word, which is no better. One private method shared by both callers keeps the rule in a single place. For the message, the layout's resource name is safe to look up, because a view has already been inflated from it; the text id may be no real resource at all, so I print it as a number and avoid a second lookup failing inside the error path.

Tests should pin down that a plain TextView layout with id 0, and a container with a correct id, still yield the same views from both methods. They should also cover the three mismatches in getItem, checking for IllegalStateException and the id in the message where one is set, and a getViews call after the id has been changed to one the layout lacks.

@@ -51,7 +51,7 @@
         View view = views.get(index);
         if (view == null) {
             view = LayoutInflater.from(context).inflate(itemResourceId, parent, false);
-            TextView text = itemTextResourceId != 0 ? view.findViewById(itemTextResourceId) : (TextView) view;
+            TextView text = findItemText(view);
             text.setText(getItemText(index));
             boolean current = index == currentItem;
             text.setTextSize(TypedValue.COMPLEX_UNIT_SP, current ? maxTextSize : minTextSize);
@@ -66,8 +66,29 @@
         ArrayList<View> made = new ArrayList<>();
         for (int i = 0; i < views.size(); i++) {
             View view = views.valueAt(i);
-            made.add(itemTextResourceId != 0 ? view.findViewById(itemTextResourceId) : view);
+            made.add(findItemText(view));
         }
         return made;
     }
+
+    /**
+     * The text view of an item: the view with the text id, or the item itself if no id is set.
+     * Throws IllegalStateException if the item layout has no text view there.
+     */
+    private TextView findItemText(View item) {
+        View text = itemTextResourceId != 0 ? item.findViewById(itemTextResourceId) : item;
+        if (text instanceof TextView) {
+            return (TextView) text;
+        }
+        String layout = "Item layout " + context.getResources().getResourceName(itemResourceId);
+        if (itemTextResourceId == 0) {
+            throw new IllegalStateException(layout + " is no text view itself and no text id is set");
+        }
+        String id = "0x" + Integer.toHexString(itemTextResourceId);
+        if (text == null) {
+            throw new IllegalStateException(layout + " has no view with the text id " + id);
+        }
+        throw new IllegalStateException(layout + " has a " + text.getClass().getName()
+                + " with the text id " + id + ", not a text view");
+    }
 }
